The hot wallpaper tiles are always sized for exactly two columns, using the display width at the moment the adapter is built. On a wide screen this makes huge tiles, and if the width changes later, for instance on rotation, new and recycled tiles keep the stale size. Let a grid say how many columns it has, both at creation and afterwards, refusing counts below one. Tiles should fit the current display width whenever the grid asks for them, including reused ones. Callers that name no column count must keep two columns and today's sizes.

The constructor does all of the sizing today. It reads the padding, takes the display width, subtracts one spacing and two paddings, multiplies by 0.5f and stores the result in itemWidth, then derives itemHeight from that. The number two is not written down as a column count anywhere; it is hidden in the single spacing and in the half. Nothing in newItemView or around it revisits those figures afterwards.

The second half of the problem sits in newItemView. The layout params are built only inside the branch that inflates a fresh tile. A tile that arrives as convertView goes straight to bindItem, so whatever size it received when it was inflated is the size it keeps. Even if itemWidth were corrected later, recycled tiles would go on showing the old figure beside correctly sized new ones. Both halves have to be addressed together, or the grid ends up with mixed tiles.

Numbers make this concrete. With a 1080 px display, 16 px spacing and 24 px padding, the present formula gives a width of 508 and a height of 615. If the display then becomes 1920 px wide while the adapter lives on, the present lines still hand out 508 by 615, because the constructor never runs again. Two such tiles with their spacing and paddings cover 1080 px, leaving 840 px unused.

Under the new lines the same adapter asks for the width again in newItemView. For two columns it gets (1920 − 16 − 48) / 2, which is 928, and a height of 16 + 1095, which is 1111. That fits but is very large, which is exactly why the column count matters. With three columns the free width is 1920 − 32 − 48 = 1840, so a tile is 613 wide and 739 high. The division leaves one pixel over, and truncating guarantees the row never exceeds the display.

I move the arithmetic into one private method, updateTileSize, that takes the context and writes the inherited itemWidth and itemHeight. The general form subtracts one spacing fewer than there are columns and divides by the count. For two columns that is one spacing and a division by 2f, which yields the same value as multiplying by 0.5f. The cast to int stays, so the existing callers see the same 508 and 615 on the 1080 px display.

I consider remembering the last measured width and skipping the work when it has not changed. That needs another field, and it must also be invalidated when the column count changes, which is an easy thing to get wrong. The calculation is a display width lookup and a few operations, so I simply run it at the top of newItemView. The lookup should be cheap, though that depends on AppUtils, so it is worth a glance if scrolling ever looks heavier.

Applying the size becomes a separate step that runs for every tile, fresh or recycled, just before binding. A freshly inflated tile has no params, since the layout is inflated with a null root, and it receives new AbsListView.LayoutParams as it does now. A recycled tile keeps its own params object and only has width and height overwritten when they differ. I prefer that to replacing the object because the grid stores its own bookkeeping in it.

When the size does differ, I pass the same object back through setLayoutParams rather than only writing the two fields. That call also requests a layout, and a grid may otherwise skip measuring a recycled child that looks unchanged. When the size is already right, nothing is called, so ordinary scrolling triggers no additional layout requests from this step.

The column count enters through a second constructor with a fourth argument, and the three-argument one delegates to it with a default of two. The wallpaper grid view builds this adapter with its context, its items and a flag telling whether the source is the hot one, and that call keeps compiling and keeps two columns. A setter is needed too, because a grid that survives a rotation may want three columns in one orientation and two in the other without building a new adapter.

The setter changes only what the tiles are sized for. It does not touch the grid, because the adapter holds no reference to one, so the caller has to set the grid's own column count as well. Changing a field here also does not make the grid ask for its tiles again. I state in the setter's comment that the caller should follow it with a data set notification, which lets it adjust the grid and the adapter first and refresh once.

A count below one has no sensible meaning. Zero would divide by zero in floating point and turn into an enormous width after the cast, and a negative count would flip signs. The setter throws IllegalArgumentException for these, and the constructor goes through the setter so the rule lives in one place. At the other end, an absurdly high count could make the free width negative. Minus one and minus two have special meanings in layout params, so the width is held at zero or above.

One thing I leave alone is how the dimensions are read. The padding and the spacing are still fetched once, in the constructor. The padding is also written into the image margin when a tile without a count is inflated, so fetching it again later would need every existing tile's margins revisited as well. If the two dimensions turn out to have separate values per orientation, that would be a follow-up; it still has to be checked in the resources. The comment at the top of the file also has to change, since it speaks of half-width tiles and a size fixed by the constructor.

Tests should pin the 1080 px case at 508 by 615 through the three-argument constructor, so the default cannot drift. A second case should use three columns at 1920 px and expect 613 by 739. The most valuable one passes an existing tile back as convertView after the column count or the display width changes, and checks that the same view comes back with the new size. Alongside it, a recycled tile whose size is unchanged should keep its params untouched, and counts of zero and minus one should be refused by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
- * Shows popular wallpapers as half-width tiles in a two-column grid, each with a thumbnail and,
- * when enabled, a count with an icon. The constructor fixes the tile size from the display width.
- * newItemView inflates and configures a tile once, and bindItem refreshes it on every call.
+ * Shows popular wallpapers as equal tiles in a grid, two columns wide unless told otherwise, each
+ * with a thumbnail and, when enabled, a count with an icon. The tile size follows the display width
+ * and the column count. newItemView inflates and configures a tile once and keeps its size current,
+ * and bindItem refreshes it on every call.
  * bindItem also switches image-load flags according to the fling state that the base class tracks
  * from scrolling.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 public class HotWallpaperAdapter extends WallpaperAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Tile height, without the spacing, relative to the tile width.
+     */
+    private static final float TILE_ASPECT = 1.18f;
+
     /**
      * Padding in pixels, used both in the width calculation and as the image's top margin when the
      * count is hidden.
@@ -33,22 +41,65 @@
      * bindItem writes the count.
      */
     private boolean showNum;
+    /**
+     * Gap in pixels between two neighbouring tiles, also added to the tile height.
+     */
+    private int tileSpacing;
+    /**
+     * Number of tiles that share one row. Always at least one.
+     */
+    private int columnCount;
 
     public HotWallpaperAdapter(Context context, List<WallpaperItem> wallpaperItems, boolean num) {
+        this(context, wallpaperItems, num, DEFAULT_COLUMN_COUNT);
+    }
+
+    public HotWallpaperAdapter(Context context, List<WallpaperItem> wallpaperItems, boolean num, int columns) {
         super(wallpaperItems);
 
         showNum = num;
         topPadding = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_content_viewpager_padding);
-        // Two tiles, one spacing and both paddings must fit the display width. For example, with a
-        // 1080 px display, 16 px spacing and 24 px padding: width = (1080 − 16 − 48) × 0.5 = 508
-        // px, and height = 16 + (int)(508 × 1.18) = 16 + 599 = 615 px.
-        itemWidth = (int) ((AppUtils.getDisplayWidth(context) - context.getResources().
-                                                getDimensionPixelSize(R.dimen.wallpaper_content_viewpager_spacing) - topPadding * 2) * 0.5f);
-        itemHeight = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_content_viewpager_spacing) + (int) (itemWidth * 1.18f);
+        tileSpacing = context.getResources().getDimensionPixelSize(R.dimen.wallpaper_content_viewpager_spacing);
+        setColumnCount(columns);
+        updateTileSize(context);
+    }
+
+    /**
+     * Sets how many columns the tiles are sized for. The caller sets the grid's own column count,
+     * and then notifies the grid of a data change so that it asks for its tiles again.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        columnCount = columns;
+    }
+
+    private void updateTileSize(Context context) {
+        // One row of tiles, the spacings between them and both paddings must fit the display width.
+        // For example, with a 1080 px display, 16 px spacing, 24 px padding and two columns:
+        // width = (1080 − 16 − 48) / 2 = 508 px, and height = 16 + (int)(508 × 1.18) = 615 px.
+        // Negative sizes have special meanings in layout params, so the width stops at zero.
+        itemWidth = Math.max(0, (int) ((AppUtils.getDisplayWidth(context)
+                - tileSpacing * (columnCount - 1) - topPadding * 2) / (float) columnCount));
+        itemHeight = tileSpacing + (int) (itemWidth * TILE_ASPECT);
+    }
+
+    private void applyTileSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            // Setting the same object again requests the layout that the new size needs.
+            itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public View newItemView(int position, View convertView, Context context) {
+        updateTileSize(context);
         View itemView = convertView;
         if (convertView == null) {
             HotViewHolder holder = new HotViewHolder();
@@ -69,13 +120,13 @@
                 holder.numView.setVisibility(View.GONE);
             }
 
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemWidth, itemHeight);
-            itemView.setLayoutParams(params);
             itemView.setTag(holder);
             ImageDisplayOptions.setLoadFlag(holder.image, 4, true);
             ImageDisplayOptions.setOptions(holder.image, imageOptions);
         }
 
+        // Recycled tiles may still carry the size of an earlier width or column count.
+        applyTileSize(itemView);
         if (hasItem(position)) {
             bindItem(items.get(position), itemView);
         }
